The soft-key menu on the photo-transfer message details screen offers entries that silently do nothing. Reupload and send are listed for a type 1 message with no photo path, and makecall is listed when the device has no audio support or the message has no number to call. Picking one gives no feedback, so the screen looks broken. The menu should list only entries that can act on the message being shown, keeping today's labels, order and effects for the rest. getMenuItems will then return fewer labels in those cases.

The menu today is two separate pieces that have to agree. getMenuItems returns one of four fixed label arrays, picked by the "type" extra and by whether the message type is 1. onMenuDown hands that array to the builder and then, on selection, works back from the label to an action with a long if chain. Nothing in the first piece knows the conditions under which the second piece, or the methods it calls, quietly give up.

There are two such quiet exits. In the makecall branch, everything sits inside a check of DeviceInfo.CONFIG_SUPPORT_AUDIO and then a check that the number is not empty. If either fails, the branch ends with no toast, no call and the screen still open. In reuplaodPhoto, a type 1 message with an empty photo path hits a bare return before anything is sent, again without a word to the user.

Both conditions can be known before the menu opens. The path and the names are on mMessage, and the audio setting is a static that this class already reads. So the right place to decide is where the entries are chosen, not after the user has picked one. A toast at the point of failure would be a smaller change, but it would still offer a choice that can never succeed for this message.

The nested conditional in getMenuItems is a poor base for this. Every new condition would double the number of literal arrays: four today, and many more with photo and call availability mixed in. The four arrays are really one ordered list with parts left out: an upload or forward entry first, edict if the extra allows it, the text toggle always, then makecall and delete if the extra allows them. Building that list step by step keeps the order and makes each condition a single if.

For the list elements I use the string resource ids themselves. Each entry already has exactly one label id, and the class's click handler already switches on resource ids, so the same shape fits a menu dispatcher. I considered a small private enum carrying a label id, but it would only wrap the id in a second name without adding information. With ids, getMenuItems becomes a plain translation of the list into labels, and its signature stays as it is.

On the selection side I keep matching by label text. The listener also receives an index, and using it would be shorter, but these lines say nothing about whether it counts from zero or skips disabled rows, and the present code deliberately avoids it. Matching the label against the ids offered in this menu gives the same result without that assumption. It also narrows the search: the old chain compared the picked text with every label the screen knows, including ones not on the menu, so a translation that reused a word could have run an action that was never offered. If two offered labels read the same, the first still wins.

The ids are captured in onMenuDown when the menu is built, and the listener searches that captured list. Rebuilding them on selection would depend on nothing having changed while the menu is open. The capture says plainly that the choice is among the entries that were shown. The labels come from getMenuItems in the next statement, on the same call, so both see the same message and the same text visibility.

Take a type 1 message with no "type" extra, an empty photo path, an empty recipient name and its text visible, on a device with audio support. The present code gives five entries: reupload, edict, hide text, makecall and delete. Picking reupload returns at the empty path, and picking makecall stops at the empty number. With the new list the menu has three: edict, hide text and delete. With the "type" extra set to false, the same message gives send and hide text today and only hide text afterwards.

Now a type 0 message from sender 1001, with no extra, its text visible and audio supported. Today it gives msgForward, edict, hide text, makecall and delete. The new code adds msgForward because the type is not 1, then edict, hide text, makecall since 1001 is not empty, then delete. That is the same five labels in the same order, which is what I want for any message whose entries all work. If the device lacks audio, only makecall drops out.

msgForward stays unconditional for other types. The empty-path return sits on the type 1 side of reuplaodPhoto, and forwarding probably takes a different route that does not need a local file, though that is worth checking. I also don't hide upload when a path is set but the file is gone from storage: the code goes on past the file.exists() check in that case, so the entry is not a dead end of the kind I am fixing.

The menu can never come out empty, because the text toggle is added with no condition. That matters because I don't know how the menu builder behaves with a zero-length array, and I would rather not have to find out. The worst case is the single toggle entry.

The call itself moves out of the anonymous listener into its own method. The choice of recipient for type 1 and sender otherwise becomes one small helper, used both to decide whether makecall is offered and to place the call, so the two can't drift apart. The fallback from an empty contact name to the number stays, and so does closing the screen after the call starts. The call method needs no checks of its own, since its only way in is a menu entry that has already passed them.

I leave the empty-path return in reuplaodPhoto where it is. It costs nothing and protects the method if something else ever calls it, but its comment should say that the menu no longer leads there for such messages. The note on the text toggle also has to point at the method that now reads the visibility, and the class comment should mention that the entries depend on the photo and the number as well as on the type and the flag.

A test should pin the labels from getMenuItems for type 1 and type 0, with the extra true and false, in the full case, and then check that an empty path removes only reupload or send and that an empty number removes only makecall. It should also check that hiding the text turns the hide label into the show label on the next build. On the selection side, picking each offered label should reach its action exactly once, including makecall using the recipient for type 1 and the sender for type 0. Anything that calls getMenuItems from outside would see the shorter arrays, so a caller that relied on fixed positions would need a look.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo-transfer message (its text, time and an image or video preview) and offers a
- * soft-key menu whose entries depend on the message type and an intent flag. onActivityCreate
+ * soft-key menu whose entries depend on the message type, an intent flag, and whether there is a
+ * photo to upload and a number to call. onActivityCreate
  * reads the parcelled bean, binds the views and sets a title from the recipient or sender name. A
  * chosen menu label is matched back to an action: upload or forward, open the edit screen, toggle
  * the text, call, or delete. Most of these then finish this screen through FinishAtyUtil. Tapping
@@ -43,6 +44,8 @@
 import com.ralrebex.utils.PhotoTransferUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoTransferMessageDetailsActivity extends BasicActivity implements View.OnClickListener, EventListener
 {
@@ -231,42 +234,50 @@
 	}
 	
 	/**
-	 * Picks one of four label arrays from the "type" extra (true when absent) and the message
-	 * type. For example, no extra and message type 1 give five items: reupload, edict, hide or
-	 * show text, makecall and delete. An extra of false with type 0 gives just msgForward and hide
-	 * or show text. The hide or show label follows the current visibility of mMessageTV, so it is
-	 * correct only because the array is rebuilt on each menu press.
+	 * Returns the labels of the entries the menu offers right now, in display order.
 	 */
 	public String[] getMenuItems() 
 	{
 		Resources resources = mContext.getResources();
+		List<Integer> itemIds = getMenuItemIds();
+		String[] labels = new String[itemIds.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = resources.getString(itemIds.get(i));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Lists the label ids of the entries that can act on this message, from the "type" extra (true
+	 * when absent), the message type, the photo path and the number to call. The text toggle is
+	 * always there and follows the current visibility of mMessageTV, so the list has to be rebuilt
+	 * on each menu press.
+	 */
+	private List<Integer> getMenuItemIds()
+	{
 		boolean isEdict = getIntent().getBooleanExtra("type", true);
-		
-		return isEdict ?  mMessage.getMessageType() == 1 ? 
-							new String[]{ resources.getString(R.string.phototransfer_message_details_reupload), 
-										  resources.getString(R.string.phototransfer_message_details_edict),
-										  mMessageTV.getVisibility() == View.VISIBLE ? resources.getString(R.string.phototransfer_message_details_hide_text):resources.getString(R.string.phototransfer_message_details_show_text),
-										  resources.getString(R.string.makecall),
-										  resources.getString(R.string.phototransfer_message_details_delete)
-										} 
-						   				: 
-						   				new String[]{
-						   							 resources.getString(R.string.msgForward), 
-										  			 resources.getString(R.string.phototransfer_message_details_edict),
-										  			 mMessageTV.getVisibility() == View.VISIBLE ? resources.getString(R.string.phototransfer_message_details_hide_text):resources.getString(R.string.phototransfer_message_details_show_text),
-										  			 resources.getString(R.string.makecall),
-										  			 resources.getString(R.string.phototransfer_message_details_delete)
-						   				} 
-	    					:
-	    					mMessage.getMessageType() == 1 ? 
-				    				new String[]{ resources.getString(R.string.send), 
-												  mMessageTV.getVisibility() == View.VISIBLE ? resources.getString(R.string.phototransfer_message_details_hide_text):resources.getString(R.string.phototransfer_message_details_show_text)
-				    							}
-									 :
-									 new String[]{
-			    									 resources.getString(R.string.msgForward),
-			    									 mMessageTV.getVisibility() == View.VISIBLE ? resources.getString(R.string.phototransfer_message_details_hide_text):resources.getString(R.string.phototransfer_message_details_show_text)
-			    						} ;
+		List<Integer> itemIds = new ArrayList<Integer>();
+		
+		if(mMessage.getMessageType() != 1)
+		{
+			itemIds.add(R.string.msgForward);
+		}
+		else if(!TextUtils.isEmpty(mMessage.getMessagePhotoPath()))
+		{
+			itemIds.add(isEdict ? R.string.phototransfer_message_details_reupload : R.string.send);
+		}
+		if(isEdict) itemIds.add(R.string.phototransfer_message_details_edict);
+		itemIds.add(mMessageTV.getVisibility() == View.VISIBLE ? R.string.phototransfer_message_details_hide_text : R.string.phototransfer_message_details_show_text);
+		if(isEdict)
+		{
+			if(DeviceInfo.CONFIG_SUPPORT_AUDIO && !TextUtils.isEmpty(getCallNumber()))
+			{
+				itemIds.add(R.string.makecall);
+			}
+			itemIds.add(R.string.phototransfer_message_details_delete);
+		}
+		return itemIds;
 	}
 	
 	@Override
@@ -279,46 +290,26 @@
 	    final Resources resources = mContext.getResources();
 		
 		
-		// The labels are built fresh here, so the text toggle reads as hide or show according to
+		// The entries are built fresh here, so the text toggle reads as hide or show according to
 		// the current state.
+		final List<Integer> itemIds = getMenuItemIds();
 		builder.setMenuItems(getMenuItems());
 		
-		// A selection is matched by its label text, not by index, because item positions differ
-		// between the four layouts. msgForward and send both reach reuplaodPhoto, and both the
-		// hide and the show label call the same toggle.
+		// A selection is matched by its label text among the entries offered in this menu.
 		builder.addOnMenuItemSelectedListener(new MenuBoxBuilder.OnMenuItemSelectedListener()
-			
-			{public void onSelected(int index, String _item)
-				{ if (_item.equals(resources.getString(R.string.phototransfer_message_details_reupload))) { reuplaodPhoto(); }
-				else if (_item.equals(resources.getString(R.string.phototransfer_message_details_edict))) { edict(); }
-				else if (_item.equals(resources.getString(R.string.phototransfer_message_details_hide_text))) { updateMessageTextViewVisibility(); }
-				else if (_item.equals(resources.getString(R.string.phototransfer_message_details_delete))) { delete(); }
-				else if (_item.equals(resources.getString(R.string.phototransfer_message_details_show_text))) { updateMessageTextViewVisibility(); }
-				else if (_item.equals(resources.getString(R.string.msgForward)))  { reuplaodPhoto(); }
-				else if (_item.equals(resources.getString(R.string.send))) { reuplaodPhoto(); }
-				else if (_item.equals(resources.getString(R.string.makecall))) { 
-					// Calling is skipped entirely unless audio is supported. The number is the
-					// recipient for type 1 and the sender otherwise. The display name falls back
-					// to the number when ContactUtil returns empty, and the screen closes only
-					// after a call is started.
-					if(DeviceInfo.CONFIG_SUPPORT_AUDIO){
-						String number; 
-						if(mMessage.getMessageType() == 1){
-							number = mMessage.getMessageToName();
-						}else{
-							number = mMessage.getMessageFromName();
-						}
-						if(!TextUtils.isEmpty(number)){
-							CallUtil.makeAudioCall(mContext,number, TextUtils.isEmpty(ContactUtil.getUserName(number))?number:ContactUtil.getUserName(number));
-							if(getMyFatherAty() != null) 
-								FinishAtyUtil.finishActivity(getMyFatherAty());
-						}
+		{
+			public void onSelected(int index, String _item)
+			{
+				for(int itemId : itemIds)
+				{
+					if(_item.equals(resources.getString(itemId)))
+					{
+						runMenuItem(itemId);
+						return;
 					}
-					
 				}
 			}
-			
-        });
+		});
 			builder.build().show(StdMenuBoxActivity.class);
 			
 		return true;
@@ -339,7 +330,8 @@
 			
 			PhotoTransferMessageBean message = mMessage;
 			boolean isvideo=false;
-			// An empty path returns before anything is sent and without closing the screen.
+			// An empty path returns before anything is sent and without closing the screen. The
+			// menu does not offer reupload or send for such a message, so this is only a guard.
 			if(TextUtils.isEmpty(message.getMessagePhotoPath())) return;
 			File file=new File(message.getMessagePhotoPath());
 			if(file.exists())
@@ -378,10 +370,40 @@
 		if(getMyFatherAty() != null) FinishAtyUtil.finishActivity(getMyFatherAty());
 	}
 	
+	/**
+	 * Runs the action behind a menu entry, given the id of its label.
+	 */
+	private void runMenuItem(int itemId)
+	{
+		switch (itemId)
+		{
+		case R.string.phototransfer_message_details_reupload:
+		case R.string.send:
+		case R.string.msgForward:
+			reuplaodPhoto();
+			break;
+		case R.string.phototransfer_message_details_edict:
+			edict();
+			break;
+		case R.string.phototransfer_message_details_hide_text:
+		case R.string.phototransfer_message_details_show_text:
+			updateMessageTextViewVisibility();
+			break;
+		case R.string.makecall:
+			makeCall();
+			break;
+		case R.string.phototransfer_message_details_delete:
+			delete();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	protected void updateMessageTextViewVisibility() 
 	{
-		// Switches between VISIBLE and GONE, never INVISIBLE; getMenuItems compares against
-		// VISIBLE to choose its label.
+		// Switches between VISIBLE and GONE, never INVISIBLE; getMenuItemIds compares against
+		// VISIBLE to choose its entry.
 		mMessageTV.setVisibility(mMessageTV.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
 	}
 	
@@ -415,6 +437,26 @@
 		if(getMyFatherAty() != null) FinishAtyUtil.finishActivity(getMyFatherAty());
 	}
 
+	
+	/**
+	 * The number is the recipient for type 1 and the sender otherwise.
+	 */
+	private String getCallNumber()
+	{
+		return mMessage.getMessageType() == 1 ? mMessage.getMessageToName() : mMessage.getMessageFromName();
+	}
+	
+	/**
+	 * Reached only from the makecall entry, which is offered only when audio is supported and there
+	 * is a number. The display name falls back to the number when ContactUtil returns empty.
+	 */
+	private void makeCall()
+	{
+		String number = getCallNumber();
+		CallUtil.makeAudioCall(mContext,number, TextUtils.isEmpty(ContactUtil.getUserName(number))?number:ContactUtil.getUserName(number));
+		
+		if(getMyFatherAty() != null) FinishAtyUtil.finishActivity(getMyFatherAty());
+	}
 	
 	private void delete() 
 	{
